When a Malevolent Shrine is frozen for a domain clash and its owner changes world, the shrine is reopened around the owner with its age and total carried over, but the freeze is not. The new shrine comes up unfrozen and keeps running while the clash it belongs to is still undecided. The reopened shrine should stay frozen exactly as long as the clash says it should, just like the shrine it replaces. A freeze or release that arrives while the current shrine is already gone should also not be forgotten.

The clash rules drive the shrine through `freeze(boolean on)`, which passes the request straight to `sh.setFrozen(on)` as long as the shrine has not been removed. The rules object keeps no freeze state of its own. The shrine entity is the only place that knows whether the domain is frozen.

That works as long as `sh` stays the same entity. `settle` replaces it, though. When `sh.method_37908()` differs from the owner's world, it opens a fresh `ShrineEntity` around the owner and back-dates its birth so `age()` carries over. It copies `total()`, swaps `sh`, rebinds the technique, re-registers `this` with `DomainManager.open`, and discards the old entity. Nothing in that sequence looks at whether the old shrine was frozen. The new shrine therefore starts in whatever state `ShrineEntity.open` gives it, which is almost certainly unfrozen.

Here is a concrete case. The shrine clashes with another domain, and the manager calls `freeze(true)` on both sides. The owner then steps through a portal. On the next `settle`, `alive()` is still true, because the old shrine is neither removed nor at phase 2. The owner is present and alive, and the worlds differ, so the reopen branch runs. The new shrine is open and unfrozen while the clash is still pending. It presumably goes on cutting and advancing as if it had already won. When the clash later ends with `freeze(false)`, the call reaches the new `sh` and does nothing visible, because the shrine was never frozen. Whatever the clash did to stop the shrine was undone by walking through a portal.

The fix is for the rules object to remember the last freeze it was given, and to apply it to any shrine it creates. I add a `frozen` field next to `sh`. `freeze` records `on` in it before forwarding to the live shrine. In the reopen branch, after the age and total are copied and before `ns.sendAll()`, the new shrine is frozen if the flag is set. With the fix, the same portal case leaves the new shrine frozen, and the later `freeze(false)` releases it as intended.

I considered reading the state back from the old shrine at reopen time instead of keeping a flag. That would need a getter on `ShrineEntity` that this file does not use today, and I would rather not assume one exists. It would also still miss the second gap. `freeze` silently drops a request when `sh.method_31481()` is true. If the shrine happens to be removed at that moment (for instance between a world change and the next settle), the request is lost. No next shrine would come up from `settle` at all, because `alive()` is false once the shrine is removed and `settle` returns at its first check. Recording the flag unconditionally and forwarding only to a live shrine closes the first gap with one piece of state owned by the clash rules. That state belongs there: the freeze is a fact about the clash, not about any one entity.

Placing the freeze before `ns.sendAll()` matters a little. If `setFrozen` does not sync by itself, the full sync still carries the frozen state to clients in the same pass. I only call `setFrozen(true)` when the flag is set. I do not call `setFrozen(false)` on a shrine that was just opened, because I am not relying on how a fresh shrine reacts to being unfrozen. The old shrine is still discarded after the new one is registered, so the order the existing comment describes holds.

Some paths stay as they are. `lose` and `fold` end the shrine, and afterwards `alive()` is false. `settle` then returns at its first check and never reaches the reopen branch, so a stale flag after a loss cannot resurrect a frozen shrine. The horizontal clamp keeping the owner within 80% of the radius is untouched. A frozen domain still holds its owner, which seems right for a clash in progress. `shellCut`, `refinement`, `technique` and `firstStrike` are not affected. The comment on the reopen branch says it keeps "its age and total", and I extend it to mention the freeze so it stays accurate.

For callers nothing changes in shape. The constructor signature is the same, so `new ShrineClash(caster.method_5667(), shrine)` in the technique still compiles. The new field defaults to false, which matches a shrine that has just been opened and has not clashed. The only visible difference is that a frozen shrine stays frozen across a world change.

A test should freeze the rules, move the owner to another world, run `settle`, and check that the new `sh` is frozen and differs from the old one. It should then call `freeze(false)` and check that the new shrine is released.

@@ -14,6 +14,8 @@
 final class ShrineClash implements DomainManager.OpenRules {
     final UUID owner;
     ShrineEntity sh;    // replaced when the owner changes world
+    /** Last freeze requested by the clash; carried over to any shrine reopened in another world. */
+    boolean frozen;
     ShrineClash(UUID owner, ShrineEntity sh) { this.owner = owner; this.sh = sh; }
     @Override public class_2960 technique() { return SukunaTechnique.ID; }
     @Override public float refinement() { return SukunaModule.CONFIG.shrineRefinement; }
@@ -21,7 +23,14 @@
      * The shell cut reported is the shrine's own out().
      */
     @Override public float shellCut() { return (float) sh.out(); }
-    @Override public void freeze(boolean on) { if (!sh.method_31481()) sh.setFrozen(on); }
+    /**
+     * Records the clash freeze even when the current shrine is already removed, so a shrine
+     * reopened later starts in the state the clash asked for.
+     */
+    @Override public void freeze(boolean on) {
+        frozen = on;
+        if (!sh.method_31481()) sh.setFrozen(on);
+    }
     @Override public void lose(MinecraftServer server) { sh.collapse(); }
     /** Alive until the shrine collapses or folds. */
     @Override public boolean alive() { return !sh.method_31481() && sh.phase() < 2; }
@@ -38,13 +47,16 @@
         // In the domain world the owner must already have a domain; until then, retry.
         if (l.method_37908().method_27983() == DomainManager.WORLD && DomainManager.of(l) == null) return false;
         if (sh.method_37908() != l.method_37908()) {
-            // owner changed world: reopen the shrine around them, keeping its age and total
+            // owner changed world: reopen the shrine around them, keeping its age, total and
+            // any freeze imposed by an unresolved clash
             ShrineEntity s  = sh;
             long     age = s.age();
             ShrineEntity ns = ShrineEntity.open(l, SukunaTechnique.groundCentre(l), s.radius(), false);
             // Back-dating the birth keeps the age the same across worlds.
             ns.setBorn(ns.method_37908().method_8510() - age);
             ns.setTotal(s.total());
+            // A clash that froze the old shrine is still pending; the new one must wait as well.
+            if (frozen) ns.setFrozen(true);
             ns.sendAll();
             sh = ns;
             SukunaTechnique.rebind(l, ns);
